The splash view's proportional mode ignores edge layouts. If the view has padding, its height is worked out from the full width, but the picture is only drawn inside the padding, so it comes out stretched. When the parent sets no width limit, the view can collapse to nothing. A drawable with no usable height can even produce a negative height.

In crop mode, a NaN focus slips past the clamping and breaks the picture's placement.

Proportional mode should keep the picture's exact ratio inside the padding and fall back to the picture's own width when no width is given. A NaN focus should act as centred.

In scale-height mode, onMeasure takes MeasureSpec.getSize of the width spec as the view width. It sets the height to width times the drawable's intrinsic height divided by its intrinsic width. FIT_XY then stretches the picture over the area ImageView draws into. That area is the view minus its padding, not the whole view. As long as the view has no padding, the two boxes are the same and the ratio holds. Once a layout gives the view padding, the ratio is applied to one box and the picture is drawn into another.

Take a measured width of 1080 with 24 px padding on both sides and a 750×1334 picture. Today the height is 1080*1334/750 = 1920. The picture is drawn 1032 wide and 1920 high, a ratio of about 1.86 instead of the picture's 1.78, so it is visibly stretched vertically. The fix applies the ratio to the content width and then adds the vertical padding back. The content is 1032 wide and 1032*1334/750 = 1835 high, which is the picture's own proportion. Without padding, the result stays 1920 exactly as the comment's example says, so the top and bottom splash images laid out without padding get what they get today.

The second gap is the width spec mode. onMeasure never looks at it. Under UNSPECIFIED, for example inside a horizontally scrolling parent, the size in the spec carries no meaning and is often 0. The view then measures 0×0 and the splash picture disappears. The sensible width when nothing limits it is the picture's own intrinsic width plus the horizontal padding. I keep EXACTLY and AT_MOST as they are: the view takes the size it is offered, which matches "as wide as laid out" in the class documentation.

The guard also checks only getIntrinsicWidth() > 0. A drawable can report a positive width but -1 as height, for example a shape drawable sized in one direction only. The product then goes negative and setMeasuredDimension receives a negative height. I add the same check for the intrinsic height. Such a drawable then falls through to super.onMeasure, as one without a width already does.

While I am in that expression, I also do the multiplication in long. A very tall picture multiplied by a wide view could overflow int and wrap into a negative height. The long result is capped at MEASURED_SIZE_MASK, the largest size a measured dimension can hold, before the cast. For ordinary splash pictures this never triggers, but it removes the last way this line can produce garbage. I also clamp the content width at 0 with Math.max, so padding larger than the offered width cannot produce a negative height either.

I considered honouring an EXACTLY height spec as well. That would change the result for any caller whose parent hands the view a fixed height today. That is a behaviour change, not an edge-case repair, so I leave the height spec ignored as before.

On the crop side, useCrop clamps with Math.max(0, Math.min(1, focusY)), and the field's comment promises that crop mode therefore always has a valid focus. That holds for every float except NaN. Math.min(1, NaN) is NaN and Math.max(0, NaN) is NaN. So focusY becomes NaN and the focusY < 0 test in applyCrop is false. The vertical translation (viewHeight - scaled height) * focusY is NaN, and the image matrix ends up unusable. Infinities already clamp correctly to 0 or 1. I map NaN to 0.5, which centres the overflow just as the horizontal overflow is always centred. Throwing instead would bring down the splash screen over a cosmetic parameter, and the callers already use 0.5 as their normal choice.

Several comments have to follow. The file header says onMeasure works from the measured width and that FIT_XY fills "exactly that box". It should now say the width inside the padding, mention that the vertical padding is added, and say the picture fills the box left inside the padding. The class documentation should mention the fallback to the picture's own width and that padding stays around the picture. The focusY field comment should say how NaN is treated. The example inside onMeasure stays correct for the unpadded case, and I extend it with the padded case and the reason for the long arithmetic.

A test should pin down four cases. An unpadded 1080 EXACTLY spec with a 750×1334 drawable still measures 1080×1920. The same spec with 24 px horizontal padding measures 1080×1835. An UNSPECIFIED spec of size 0 gives 750×1334 plus padding. A drawable with a positive width and -1 height falls back to the default measurement. For crop mode, loadImageResource with Float.NaN should leave the same matrix as with 0.5: on a 1080×1920 view with a 1080×2400 picture, that is scale 1 and a vertical shift of -240.

@@ -1,7 +1,8 @@
 /*
  * Works in two modes, chosen by whichever loader was called last. In scale-height mode, onMeasure
- * sets the height from the measured width times the drawable's height-to-width ratio, and FIT_XY
- * stretches the picture into exactly that box. In crop mode, the MATRIX scale type and applyCrop
+ * sets the height from the width inside the padding times the drawable's height-to-width ratio,
+ * adds the vertical padding, and FIT_XY stretches the picture into exactly the box left inside the
+ * padding. In crop mode, the MATRIX scale type and applyCrop
  * build a scale-and-translate matrix. applyCrop reruns whenever the drawable or the size changes,
  * because either one changes the result. focusY acts as the switch between the modes: a negative
  * value means no crop.
@@ -23,7 +24,8 @@
 
 /**
  * Splash image. setImageScaleResource keeps the picture whole: the view is as wide as laid out
- * and as high as the picture's proportions give. loadImageResource and loadImageUrl fill the
+ * (or as the picture itself when the layout sets no width limit) and as high as the picture's
+ * proportions give, with the padding kept around it. loadImageResource and loadImageUrl fill the
  * view and crop the overflow; focusY (0 top .. 1 bottom) picks which part of a too-tall
  * picture stays visible.
  */
@@ -31,8 +33,8 @@
 
     private boolean scaleHeight;
     /**
-     * -1 turns the crop off; useCrop clamps any given value into 0..1, so crop mode always has a
-     * valid focus.
+     * -1 turns the crop off; useCrop clamps any given value into 0..1 and takes NaN as the centre,
+     * 0.5, so crop mode always has a valid focus.
      */
     private float focusY = -1;
 
@@ -86,7 +88,9 @@
 
     private void useCrop(float focusY) {
         scaleHeight = false;
-        this.focusY = Math.max(0, Math.min(1, focusY));
+        // NaN passes both Math.min and Math.max unchanged and would turn the translation in
+        // applyCrop into NaN, so it falls back to the centre, like the horizontal overflow.
+        this.focusY = Float.isNaN(focusY) ? 0.5f : Math.max(0, Math.min(1, focusY));
         setScaleType(ScaleType.MATRIX);
     }
 
@@ -99,11 +103,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
-        if (scaleHeight && d != null && d.getIntrinsicWidth() > 0) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            // Example: a measured width of 1080 and a 750×1334 picture give 1080*1334/750 = 1920,
-            // because integer division drops the .96.
-            setMeasuredDimension(width, width * d.getIntrinsicHeight() / d.getIntrinsicWidth());
+        if (scaleHeight && d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int width;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // Nothing limits the width, so the size in the spec means nothing and may be 0. The
+                // picture keeps its own width instead of collapsing the view.
+                width = d.getIntrinsicWidth() + horizontalPadding;
+            } else {
+                width = MeasureSpec.getSize(widthMeasureSpec);
+            }
+            // FIT_XY fills only the box inside the padding, so the ratio applies to that box.
+            int contentWidth = Math.max(0, width - horizontalPadding);
+            // Example: a measured width of 1080 without padding and a 750×1334 picture give
+            // 1080*1334/750 = 1920, because integer division drops the .96. With 24 px padding on
+            // both sides the content is 1032 wide and 1032*1334/750 = 1835 high. The product is
+            // taken as a long so that a huge picture cannot overflow into a negative height.
+            long contentHeight = (long) contentWidth * d.getIntrinsicHeight() / d.getIntrinsicWidth();
+            long height = contentHeight + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(width, (int) Math.min(height, MEASURED_SIZE_MASK));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
